The dot matrix only looks right when the element's width and height suit the grid's column and row counts. Dot size follows the column width alone, so in a short, wide element the dots grow taller than their rows and overlap. Cells also get stretched out of square, integer rounding leaves the block slightly off-centre, and a grid with no rows or no columns crashes drawing.

The matrix should keep round, non-overlapping dots in square cells at any aspect ratio. The block of dots should be centred in the element, and an empty grid should simply draw nothing.

Today `draw` fills a box of `size` by `sizehigh`, which is 1/1.2 of the rotated width and height. It divides that box independently. `square_sizeW` is `size/grid[0].length` and `square_sizeH` is `sizehigh/grid.length`. The circle radius is `(square_sizeW/2f)-dot_radius`, where `dot_radius` is `square_sizeW/20`. The vertical step between dot centres is `square_sizeH`, but the dot's size never looks at it. The code comments already admit this: the radius "depends on cell width only". That is the root of the problem.

Take a concrete case. With w=240, h=120 and a 10x10 grid, `size` is 200 and `sizehigh` is 100. Cells are 20 wide and 10 tall. `dot_radius` is 1, so every dot has radius 9 and is 18 pixels tall. Dot centres are only 10 pixels apart vertically, so neighbouring rows overlap by 8 pixels and the matrix turns into smeared bars. The mirror case, a tall narrow element, gives tiny dots spread far apart vertically, and the pattern no longer reads as a matrix.

The fix I want is square cells. I take the side as the smaller of `size/cols` and `sizehigh/rows`, then derive the gap and radius from that single value, so a dot can never be bigger than its cell in either direction. I considered keeping separate width and height and clamping the radius to the smaller half-cell. That keeps the stretched spacing, though, and a dot matrix with unequal pitch looks wrong. Square cells also let me centre the block properly. Its real extent is `cell*cols` by `cell*rows`, not `size` by `sizehigh`. So the offsets become half of what is left of `w` and `h` after the block. That also absorbs the remainder that integer division throws away today. With w=h=250 and 7 columns, `size` is 208 and the cells are 29, so the dots span 203. The old offset of (250-208)/2 = 21 leaves 26 on the right. The new offset of (250-203)/2, truncated to 23, nearly evens that out.

For the square case the old picture stays exactly as it is. With w=h=240 and a 10x10 grid, `cell` is min(20, 20) = 20 and the gap is 20/20 = 1, so the radius is 9, as before. The offset is (240-200)/2 = 20 on both axes, the same as the old `top10` and `top11`. I keep the integer arithmetic (`cell/20` as an int) on purpose, so the spacing rule for ordinary grids does not drift. For the 240x120 example, `cell` becomes min(20, 10) = 10 and the gap is 0, so the radius is 5. The block is 100x100, translated by (240-100)/2 = 70 horizontally and (120-100)/2 = 10 vertically. The dots touch but no longer overlap.

The column count also needs care. The old code measured columns from `grid[0]` only, while the drawing loop walks `grid[y].length` per row. I lay the grid out by its widest row instead. For rectangular grids that is the same number, and a ragged row can then never draw beyond the laid-out block. Measuring from row zero is also where the crash comes from. A grid with no rows throws on `grid[0]`, and a grid whose first row is empty divides by zero. Once the rows and widest row are counted first, I can return early when either is zero, before any translation, so the canvas is left untouched. I also return when `cell` comes out as 0. That happens when the element is smaller than the grid has dots. Drawing zero-radius circles there would be pointless.

The drawing loop itself gets simpler. Each centre is `x*cell + cell/2f` by `y*cell + cell/2f`. The lit and unlit branches differ only in the paint, so one `drawCircle` call that picks `p` or `off` replaces the duplicated if/else. I rename the offsets to `offsetX`/`offsetY`, so the closing translate that undoes them has to change along with them. Those locals are private to the method, so nothing outside depends on them.

Nothing outside `draw` changes. The constructor, the public fields `g`, `p`, `off` and `defColor`, and the colour selection from `g.index` stay as they are. The only caller builds the renderer with a context and the grid and keeps working unchanged. The header comment should state that the cells stay square, and the old in-method comments about a first-row column count and width-only dot size become false, so I rewrite them together with the new example numbers.

Tests should pin down the square case, where the radius and offsets stay 9 and 20 for 240x240 with 10x10. They should cover the wide case, where the radius is 5 and the translation is (70, 10) for 240x120. They should check that both empty-grid shapes draw nothing and do not throw. They should also cover a ragged grid whose later rows are longer than the first, confirming that every dot lands inside the centred block. A mocked canvas that records `translate` and `drawCircle` arguments is enough for all of these.

One thing is probably worth checking separately: whether any other renderer relies on this one leaving the canvas translated in a particular way after drawing. The early returns happen before the first translate, and the normal path undoes exactly what it applied, so the net effect on the canvas should be identical to today.

@@ -1,6 +1,7 @@
 /*
  * Draws a ConnectionGrid as a matrix of dots centered in the element, with lit dots in the grid's
- * color and unlit ones in the inactive segment color.
+ * color and unlit ones in the inactive segment color. Cells are kept square so dots stay round and
+ * never overlap, whatever the element's aspect ratio.
  */
 package app.render;
 
@@ -47,35 +48,42 @@
         p.setColor(col);
 
         boolean[][] grid = g.grid;
+        // Lay the grid out by its widest row; an empty grid has nothing to draw.
+        int rows = grid.length;
+        int cols = 0;
+        for(int y = 0;y < rows;y++){
+            if(grid[y].length > cols)cols = grid[y].length;
+        }
+        if(rows == 0 || cols == 0)return;
+
         float w = g.getRotatedWidth();
         float h = g.getRotatedHeight();
-        // The dots fill a box 1/1.2 of the element in each direction. Columns are counted from the
-        // first row, so the grid must have at least one row.
+        // The dots fit in a box 1/1.2 of the element in each direction.
         int size = (int)(w / 1.2f);
         int sizehigh = (int)(h / 1.2f);
 
-        // With w=240 and 10 columns, size is 200, cells are 20 wide and dot_radius is 1, so each
-        // dot has radius 9. Dot radius depends on cell width only.
-        int square_sizeW = size/grid[0].length;
-        int dot_radius = square_sizeW/20;
-        int square_sizeH = sizehigh/grid.length;
+        // Cells are square: their side is the smaller of the column width and the row height, so
+        // dots stay round and never overlap. With w=h=240 and a 10x10 grid, cell is 20 and
+        // dot_gap is 1, so each dot has radius 9.
+        int cell = Math.min(size/cols, sizehigh/rows);
+        if(cell <= 0)return;
+        int dot_gap = cell/20;
+        float radius = (cell/2f)-dot_gap;
 
-        int top10 = (int) ((w - size) / 2f);
-        int top11 = (int) ((h - sizehigh) / 2f);
-        canvas.translate(top10,top11);
+        // The block of dots is centered in the element along both axes, including the leftover
+        // from rounding the cells.
+        int offsetX = (int) ((w - cell*cols) / 2f);
+        int offsetY = (int) ((h - cell*rows) / 2f);
+        canvas.translate(offsetX,offsetY);
 
         for(int y = 0;y < grid.length;y++){
             for(int x = 0;x<grid[y].length;x++){
-
-                int posy = y*square_sizeH;
-                if(grid[y][x]){
-                    canvas.drawCircle((x*square_sizeW)+square_sizeW/2f,posy+ square_sizeH/2f,(square_sizeW/2f)-dot_radius,p);
-                }else{
-                    canvas.drawCircle((x*square_sizeW)+square_sizeW/2f,posy+ square_sizeH/2f,(square_sizeW/2f)-dot_radius,off);
-                }
+                float cx = (x*cell)+cell/2f;
+                float cy = (y*cell)+cell/2f;
+                canvas.drawCircle(cx,cy,radius,grid[y][x] ? p : off);
             }
         }
 
-        canvas.translate(-top10,-top11);
+        canvas.translate(-offsetX,-offsetY);
     }
 }
